A game's progress can only grow. Items, notifications, completed levels and dialog maps can be added but never taken back. The only reset is newGame, which also throws away the created date and the player account.

Code that uses up an item, dismisses a notification, replays a level or drops a dialog has to reach into the collections returned by the getters. That bypasses the rules the add methods follow. For example, removing "level1" through the list leaves "Level1" in place, because levels are deduplicated regardless of case.

Progress should be removable through the game itself, with matching rules. It should also be possible to clear all progress while keeping the name, dates and account.

Today, apart from newGame, every mutator on the game's collections only adds. addItemIdentifier, addDialogMap and addCompletedLevel each put something into a collection, and each has its own rules. Item identifiers skip nulls and duplicates. Dialog maps skip null maps and replace an existing entry. Completed levels skip null or empty names and treat names that differ only in case as the same level. The only way to take anything away is newGame, which runs setProperties. That replaces every collection and the dates, and also builds a fresh GamePlayerAccount, so it is a full restart rather than a correction.

Callers that need to take progress back have one route: the live collections handed out by getItemIdentifiers and getCompletedLevels. At least one place in the program already writes through getItemIdentifiers directly when it adds a pillar identifier, so this habit exists. Going through the raw collection loses the rules the add methods enforce. The worst case is the completed levels.

Consider addCompletedLevel("Level1") followed by a wish to undo it. A caller that writes getCompletedLevels().remove("level1") gets false back, because ArrayList.remove compares with equals. "Level1" stays in the list, and isLevelCompleted("level1") still answers true, because that check uses equalsIgnoreCase. The add side and the check side agree on case-insensitive matching. Only the raw removal does not.

I want removal methods on the game itself that mirror each add method's rules. For items, removeItemIdentifier ignores a null identifier and otherwise returns what HashSet.remove reports. The caller learns whether the item was actually held, which is what "use up an item" needs. With HAS_SWORD collected, removeItemIdentifier(HAS_SWORD) gives true and hasItem(HAS_SWORD) turns false. A second call gives false and changes nothing.

Using up several items at once has two sensible meanings, so I provide both. removeItemIdentifiers takes whatever is there and returns how many went. A duplicate in the argument counts once, because the second removal reports false. Nulls are skipped by delegating to removeItemIdentifier.

takeItemIdentifiers is the all-or-nothing form for trades and keyed doors. It checks containsAll first and only then calls removeAll. If one identifier is missing, it returns false and the set is untouched. An empty collection is trivially contained, so it gives true and removes nothing; I document that rather than special-case it. A null collection gives false, or 0 for the counting form.

Notifications need their own removal because hasNotification does not have its own store. It reads the item identifier of the NotificationType from the same collected set. removeNotification therefore applies the same guards as hasNotification: a null type or a type without an identifier gives false. Otherwise it removes that identifier from the set.

This has a visible consequence that belongs in the comment: after dismissal, hasItem for that identifier is false as well. As far as I know, LogicSwitch only raises a notification when hasNotification is false and then adds the identifier. So a dismissed notification can probably be raised again. That is the point of dismissing it.

For completed levels, removeCompletedLevel ignores null or empty names, exactly as addCompletedLevel does. It walks the list with an Iterator and removes every entry that matches regardless of case. Every entry, not just the first, because the live list lets callers insert case variants that addCompletedLevel would have refused. Removing all of them guarantees that isLevelCompleted gives false afterwards.

I compare with level.equalsIgnoreCase(entry), with the known non-null argument on the left. That way a null entry that slipped into the list through the getter is simply not matched instead of throwing. With the list holding "Level1" and "LEVEL1", removeCompletedLevel("level1") gives true and leaves the list empty. With the list holding only "level01", removeCompletedLevel("level02") gives false and changes nothing.

For dialog maps, removeDialogMap returns whatever DIALOG_MAP.remove gives: the map that was stored, or null. Afterwards getDialogMap for that parameter gives null again and getInteractObjectDialog no longer lists it. That matches how InteractDialogPrompt looks a map up by the object's parameter.

On top of these, I want a partial reset that is not newGame. clearProgress empties the item identifiers, completed levels and dialog maps, and forgets the last world place. It leaves the name, both dates, the account and the world position alone. It is built from clearItemIdentifiers, clearCompletedLevels and clearDialogMaps, which are also public for callers that want to reset only one kind of progress.

I deliberately clear in place rather than assigning new collections the way setProperties does. getCompletedLevels and getItemIdentifiers hand out live references. A caller, or probably save code, holding one of them should see the reset instead of keeping a stale copy. I also do not touch MODIFIED. None of the existing add methods update it, and changing that would need a look at how loading and saving order their calls. That is a separate question.

Nothing existing changes behaviour. The getters still return the same live collections, newGame and setProperties still replace every collection, the dates and the account, and the add methods are untouched. The new code needs java.util.Collection for the bulk item methods and java.util.Iterator for the case-insensitive level removal. The class header and the comments on the two live getters need a sentence each pointing at the new rules.

A test should pin down several cases. First, removeCompletedLevel("level01") after addCompletedLevel("Level01") gives true and makes isLevelCompleted false. Second, removing a name that is not there, or null, gives false. Third, takeItemIdentifiers with one missing identifier leaves the set exactly as it was. Fourth, removeItemIdentifiers on a list with a repeated identifier counts it once. Fifth, removeNotification makes both hasNotification and hasItem false. Sixth, clearProgress empties the list previously returned by getCompletedLevels while getName, getCreated and getGamePlayerAccount still return what they did before.

@@ -3,14 +3,18 @@
  * dialog maps, world position and player account. The constructor and newGame both go through
  * setProperties, which replaces every collection, the dates and the account. A name set before
  * that call is kept, and null becomes "no_name". Lookups such as hasNotification and hasItem read
- * the same item identifier set.
+ * the same item identifier set. Progress can also be taken back: items, notifications, completed
+ * levels and dialog maps each have a removal that follows the same rules as adding them, and
+ * clearProgress empties them all while keeping the name, dates, account and world position.
  */
 package se.norrodor.current_game;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import se.norrodor.game.interact_dialog.InteractDialogMap;
@@ -75,6 +79,19 @@
     setProperties();
   }
 
+  /**
+   * Empties the progress of this game: collected item identifiers, completed levels, dialog maps and
+   * the last world place. Unlike newGame, the name, both dates, the account and the world position
+   * stay, and the collections are emptied in place, so lists and sets handed out earlier by the
+   * getters see the change.
+   */
+  public void clearProgress() {
+    clearItemIdentifiers();
+    clearCompletedLevels();
+    clearDialogMaps();
+    LAST_WORLD_PLACE_POSITION = null;
+  }
+
   public String getName() {
     return NAME;
   }
@@ -92,6 +109,55 @@
     if (identifier != null && ! ITEM_IDENTIFIER_MAP.contains(identifier)){
       ITEM_IDENTIFIER_MAP .add(identifier);
     }
+  }
+
+  /**
+   * Takes a collected identifier back, for example when an item is used up. Returns true when the
+   * identifier was in the set. A null identifier, or one that was never collected, leaves the set
+   * unchanged and gives false.
+   */
+  public boolean removeItemIdentifier(ItemIdentifier identifier) {
+    if (identifier == null) {
+      return false;
+    }
+    return ITEM_IDENTIFIER_MAP .remove(identifier);
+  }
+
+  /**
+   * Removes every identifier in the collection that is held, skipping nulls. Returns how many were
+   * removed; an identifier listed twice is counted once. A null collection removes nothing.
+   */
+  public int removeItemIdentifiers(Collection<ItemIdentifier> identifiers) {
+    int removed = 0;
+    if (identifiers == null) {
+      return removed;
+    }
+    for (ItemIdentifier identifier : identifiers) {
+      if (removeItemIdentifier(identifier)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the identifiers only when every one of them is held; otherwise nothing changes and the
+   * result is false. An empty collection has nothing to take and gives true. A null collection
+   * gives false.
+   */
+  public boolean takeItemIdentifiers(Collection<ItemIdentifier> identifiers) {
+    if (identifiers == null || ! ITEM_IDENTIFIER_MAP .containsAll(identifiers)) {
+      return false;
+    }
+    ITEM_IDENTIFIER_MAP .removeAll(identifiers);
+    return true;
+  }
+
+  /**
+   * Empties the collected set in place, which also dismisses every notification.
+   */
+  public void clearItemIdentifiers() {
+    ITEM_IDENTIFIER_MAP .clear();
   }
 
   /**
@@ -124,6 +190,18 @@
     }
   }
 
+  /**
+   * Forgets the dialog map stored for the parameter, so getDialogMap gives null for it again and
+   * getInteractObjectDialog no longer lists it. Returns the map that was stored, or null.
+   */
+  public InteractDialogMap removeDialogMap(DialogParameter parameter) {
+    return DIALOG_MAP .remove(parameter);
+  }
+
+  public void clearDialogMaps() {
+    DIALOG_MAP .clear();
+  }
+
   public Date getCreated() {
     return CREATED;
   }
@@ -149,7 +227,9 @@
   }
 
   /**
-   * Returns the live list, so changes made by callers change this game's state.
+   * Returns the live list, so changes made by callers change this game's state. Removals through the
+   * list match case exactly; removeCompletedLevel matches regardless of case, as addCompletedLevel
+   * does.
    */
   public ArrayList<String> getCompletedLevels() {
     return COMPLETED_LEVELS;
@@ -175,6 +255,31 @@
   }
 
   /**
+   * Takes a level off the completed list, matching regardless of case as addCompletedLevel does:
+   * removing "LEVEL1" also removes "level1". Entries put into the list directly may differ only in
+   * case, so every match is removed. Returns true when at least one entry went. Null or empty names
+   * remove nothing and give false.
+   */
+  public boolean removeCompletedLevel(String level) {
+    boolean removed = false;
+    if (level == null || level.length() < 1){
+      return removed;
+    }
+    Iterator<String> iterator = COMPLETED_LEVELS.iterator();
+    while (iterator.hasNext()) {
+      if (level.equalsIgnoreCase(iterator.next())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public void clearCompletedLevels() {
+    COMPLETED_LEVELS.clear();
+  }
+
+  /**
    * A null level matches nothing, so the result is false.
    */
   public boolean isLevelCompleted(String level) {
@@ -186,6 +291,10 @@
     return false;
   }
 
+  /**
+   * Returns the live set, so changes made by callers change this game's state. removeItemIdentifier
+   * and takeItemIdentifiers change the same set, skipping nulls.
+   */
   public HashSet<ItemIdentifier> getItemIdentifiers() {
     return ITEM_IDENTIFIER_MAP;
   }
@@ -217,6 +326,18 @@
     return ITEM_IDENTIFIER_MAP .contains(type .getItemIdentifier());
   }
 
+  /**
+   * Dismisses a notification by taking its item identifier out of the collected set, the same set
+   * hasNotification reads. Afterwards hasNotification gives false, and so does hasItem for that
+   * identifier. Returns true when the identifier was held. A null type or identifier gives false.
+   */
+  public boolean removeNotification(NotificationType type) {
+    if (type == null || type .getItemIdentifier() == null) {
+      return false;
+    }
+    return ITEM_IDENTIFIER_MAP .remove(type .getItemIdentifier());
+  }
+
   public void setLastWorldPlacePosition(WorldPosition position) {
     LAST_WORLD_PLACE_POSITION = position;
   }
